When a JPEG is converted before upload, some failures are handled badly. A refused read permission escapes as an exception, so the listener hears nothing. An image whose provider returns no stream is not reported as a missing input file. A failed save can leave a partial copy on the device. Each failure should reach the listener with a fitting error and leave nothing behind.

The conversion opens the original through `contentResolver.openInputStream(uri)`, wraps the result in a `BufferedInputStream`, decodes it and then closes it. The handlers around that code deal with I/O failures only. A content provider can also refuse access with a `SecurityException`, for example when the permission for the uri has been withdrawn. That exception passes straight through the conversion, so `listener.onError` is never called for it. Since the conversion signals failure by yielding null, the cleanup that depends on that null, probably a disconnect, does not happen either.

The second gap is the null result. `openInputStream` is allowed to return null, and the `inStream?.close()` call already acknowledges this, yet the null still goes into `BufferedInputStream`. Decoding then probably yields no bitmap, and the user gets a generic error where `NOT_FOUND_INPUT_FILE` would be accurate. I throw a `FileNotFoundException` for a null stream, because the existing handler for that type already reports the right code and yields null. A separate null branch would only repeat those lines. In the same place I replace the manual close with `use`, because today the close is skipped whenever decoding throws.

For `SecurityException` I report `ERROR` rather than `NOT_FOUND_INPUT_FILE`, since a refused read does not mean that the file is missing. I catch this type specifically and not every `Exception`, because a broad handler would also hide programming mistakes. Take a uri whose provider throws `SecurityException`: under the present lines the exception leaves the conversion and the listener receives nothing, while under the new lines the listener receives `ERROR` and the conversion yields null. For a uri where `openInputStream` returns null, the listener now receives `NOT_FOUND_INPUT_FILE`.

The third gap is in the save step. When `store` succeeds and `save` returns false, whatever `save` has written to `saveDirPath` stays there. I delete that file right after the failed `save`, still inside the `synchronized` block, so that no other user of the same lock can work on the path in between. If `store` itself fails, `save` is never called and I delete nothing. One case needs care: if `saveDirPath` equals `filePath`, the target is the user's original image, so the deletion is skipped. The comparison is on the path strings, so two different spellings of one location would not be recognised as equal. An older copy at the same path is removed as well, which is fine because `save` was about to replace it.

Tests should pin down the error code and the null result for a throwing provider and for a null stream, and should check that the stream is closed when decoding throws. For the save step, a `save` that writes some bytes and returns false should leave no file at `saveDirPath`, while the same failure with `saveDirPath` equal to `filePath` should not delete the file.

@@ -268,16 +268,20 @@
             // own error and yields null, success yields the saved path, and firstOrNull takes that
             // one value.
             val compFilePath = sequence<String?> {
-                val inStream: InputStream?
                 var bitmap: Bitmap? = null
                 try {
                     // The original is decoded from the content uri rather than from filePath.
                     // Opening or reading errors end the conversion with NOT_FOUND_INPUT_FILE or
-                    // ERROR.
-                    inStream = context.contentResolver.openInputStream(uri)
-                    val bufferInstream = BufferedInputStream(inStream)
-                    bitmap = BitmapFactory.decodeStream(bufferInstream)
-                    inStream?.close()
+                    // ERROR. A provider that returns no stream counts as a missing file.
+                    val inStream: InputStream = context.contentResolver.openInputStream(uri)
+                        ?: throw FileNotFoundException("No input stream for $uri")
+                    // use closes the stream even when decoding throws.
+                    bitmap = BufferedInputStream(inStream).use { BitmapFactory.decodeStream(it) }
+                } catch (e: SecurityException) {
+                    // The provider refused access to the uri, so the file may well exist.
+                    listener.onError(FtpConnectionRepository.ErrorCode.ERROR)
+                    yield(null)
+                    return@sequence
                 } catch (e: FileNotFoundException) {
                     listener.onError(FtpConnectionRepository.ErrorCode.NOT_FOUND_INPUT_FILE)
                     yield(null)
@@ -313,6 +317,11 @@
                         isSaveCache = store(newBitmap, filePath, saveDirPath)
                         if (isSaveCache) {
                             result = save(newBitmap, saveDirPath, saveSetting)
+                            // A failed save may leave a partial copy, which is deleted here unless
+                            // the target path is the original image itself.
+                            if (!result && saveDirPath != filePath) {
+                                File(saveDirPath).delete()
+                            }
                         }
                     }
                 }
